The boss agenda can only express "every day at these hours". Each configured entry must be a bare time such as "19:00". Anything else, such as "sab 20:00", is silently skipped on every day. Nothing in the logs or the config shows that it was ignored.

We want schedule entries that can be limited to certain weekdays, for example a weekend-only world boss or a weekday-evening universal event. The weekday is judged in the configured time zone. Plain time entries must keep working exactly as they do now, including their slot keys, indices and planet rotation.

Today `slots` walks every local date between the two ends of the window in the configured zone. For each date it loops over the strings returned by `horarios`, runs `LocalTime.parse` on each, and turns the result into an epoch instant with `dia.atTime(hora).atZone(zona)`. Every parsable entry therefore fires on every single day. The only kind of entry the loop understands is a bare time, and a failed parse just hits `continue`. That is the whole of the scheduling vocabulary: there is no way to say "only on Saturdays" or "Monday to Friday".

The gap is real, not cosmetic. An operator who writes "sab 20:00" into the agenda list gets no error. The entry is simply dropped on every day, because `LocalTime.parse("sab 20:00")` throws and the catch branch continues. The event never happens and nothing explains why.

So I want the entry grammar to grow an optional prefix of weekdays before the time. A bare "HH:mm" still means every day. "sab 20:00" means Saturdays only. A comma list such as "seg,qua,sex 19:30" or a range such as "seg-sex 19:00" picks several days. I use Portuguese three-letter abbreviations, matching the language of the config keys and of the rest of this class. They are mapped in `DayOfWeek` order, seg to dom, so index plus one gives `DayOfWeek.of`. I also tolerate case and the accent in "sáb". Ranges may wrap past Sunday, so "sex-seg" covers Friday, Saturday, Sunday and Monday. That is the natural reading, and the loop handles it cheaply with modular stepping.

I considered a separate config key listing allowed weekdays per category instead of a prefix. That would restrict all hours of a category together, though, and the useful case is mixed: say "12:00" daily plus a Saturday-only "20:00". Keeping the days on the same entry also keeps `indice` meaningful. It is the position in the list, and the comment already insists that the index stays tied to the config position even for invalid entries. A prefix keeps one entry, one index.

Structurally, I parse each entry once per call instead of once per day per entry. A small private record holds the weekday set, the `LocalTime` and the text shown in `Slot.hora`. `slots` builds a list of these right after reading `horarios`. An invalid entry becomes `null` in that list, so the loop counter `i` still walks config positions exactly as before. Inside the day loop, an entry is skipped when it is `null` or when the date's `getDayOfWeek()` is not in its set. An empty set means every day. The instant computation, the window bounds check, the `Math.floorMod(dia.toEpochDay() + i, planetas.size())` rotation and the final sort by `zeroMs` stay as they are.

Backward compatibility is the part I have to be careful with. For an entry with no space, the parser calls `LocalTime.parse` on the very same string as before, so "12:00" behaves identically. Its displayed `hora` is the untouched original string. I deliberately do not trim the whole entry. Today " 12:00" fails to parse and is skipped, and I do not want a leading space to start silently scheduling events. The parser splits at the last space, and if nothing but whitespace stands before it, the entry is rejected. "12:00 " likewise leaves an empty time part and still fails, as it does today. A `null` element used to throw inside the try and be skipped; the parser returns `null` for it, with the same outcome.

The weekday must be judged in the configured zone, not UTC. That falls out naturally, because `dia` is already a `LocalDate` derived with `atZone(zona)`. A 22:30 entry in America/Sao_Paulo on a Saturday is the Saturday slot, even though it is past midnight in UTC.

Take "sab 20:00" as an example, with `deMs` and `ateMs` covering 2024-06-14 and 2024-06-15 in the default zone. Today the list yields no slots from that entry on either day, because the parse throws. With the new parser, the Friday is skipped by the weekday check. The Saturday produces one slot at 20:00 local time with `hora` equal to "20:00" and `indice` equal to the entry's position. Its planet comes from the unchanged rotation over that day's epoch day plus the index.

A second example is the default mundial list "12:00", "19:00" over any two-day window. It produces four slots with the same `zeroMs`, `hora` strings, indices, planets and therefore the same `chave()` values as before. `chave()` is built only from category id and start time, so reservations that callers keep in their map by slot key remain stable.

For prefixed entries, `Slot.hora` carries only the time part, not "sab 20:00". The record's documentation does not say what `hora` holds. Callers probably format times for display from it or from `zeroMs`, and a weekday prefix in that field would look odd next to a plain time. I update the `Slot` and `horarios` javadocs to describe this and the grammar.

`reservadoParaAmanhecer` compares a slot's local time and date against the configured dawn hour. A Saturday-only 19:00 mundial entry still matches on Saturdays, which is the correct meaning. I leave that method alone. `preludioMs`, `lutaMs` and `ateFimDoRastroMs` do not depend on the schedule grammar at all. Callers that scan a window around "now" simply see fewer slots on days where an entry does not apply, which is exactly the intent.

Malformed prefixes must be rejected whole rather than half-applied. An unknown abbreviation, an empty list item as in "seg,,qua", or a range with more than one dash makes the parser return `null`. The entry is then skipped like any other invalid hour and still uses up its index. Spaces around commas and dashes are tolerated because each name is trimmed before lookup.

The new imports are `DayOfWeek`, `EnumSet`, `Locale` and `Set`. `Locale.ROOT` keeps lowercasing stable regardless of the server's default locale.

A test should pin down several things. Plain entries give the same slots, keys, indices and planets as before. "sab 20:00" fires only on a Saturday in the configured zone. "seg-sex" includes Friday and excludes Saturday. A wrapping range such as "sex-seg" includes Sunday and Monday but not Tuesday. " 12:00" and "xyz 12:00" are still skipped, and a later valid entry keeps its original `indice`. A prefixed slot reports `hora` without the prefix.

@@ -4,6 +4,7 @@
 import com.dragonminez.champions.bosses.comum.PesoRegras;
 import com.dragonminez.champions.bosses.config.BossesConfig;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -11,7 +12,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Horários determinísticos dos eventos de boss. */
 public final class BossAgenda {
@@ -20,6 +24,7 @@
 
   /**
    * Slot de evento; {@code planeta} exibe o destino, {@code indice} identifica o horário configurado.
+   * {@code hora} traz só a parte "HH:mm" da entrada, sem o prefixo de dias da semana.
    */
   public record Slot(BossCategoria categoria, long zeroMs, String hora, int indice, String planeta) {
     /** Chave estável do slot, sem depender do planeta. */
@@ -39,7 +44,11 @@
     }
   }
 
-  /** Horários do dia configurados para a categoria. */
+  /**
+   * Horários configurados para a categoria. Cada entrada é "HH:mm" (todos os dias) ou
+   * "DIAS HH:mm", onde DIAS é uma lista separada por vírgula de abreviações (seg, ter, qua, qui,
+   * sex, sab, dom) ou faixas como "seg-sex". O dia da semana é o do fuso da agenda.
+   */
   public static List<String> horarios(BossCategoria categoria) {
     return BossesConfig.lista(
         "agenda",
@@ -56,6 +65,10 @@
     if (ateMs < deMs) return saida;
     ZoneId zona = fuso();
     List<String> horas = horarios(categoria);
+    // Each entry is parsed once. Invalid ones stay as null so the loop index keeps the config
+    // position.
+    List<Horario> lidos = new ArrayList<>(horas.size());
+    for (String h : horas) lidos.add(horario(h));
     List<String> planetas =
         categoria == BossCategoria.MUNDIAL
             ? BossCatalogo.planetasHabilitados()
@@ -66,21 +79,18 @@
     for (LocalDate dia = Instant.ofEpochMilli(deMs).atZone(zona).toLocalDate();
         !dia.isAfter(fim);
         dia = dia.plusDays(1)) {
-      for (int i = 0; i < horas.size(); i++) {
-        LocalTime hora;
-        try {
-          hora = LocalTime.parse(horas.get(i));
-        } catch (RuntimeException invalida) {
-          // An unparsable hour is skipped but still uses up its index, so indice and the planet
-          // rotation stay tied to the config position.
-          continue;
-        }
-        long agora = dia.atTime(hora).atZone(zona).toInstant().toEpochMilli();
+      for (int i = 0; i < lidos.size(); i++) {
+        Horario h = lidos.get(i);
+        // An unparsable entry is skipped but still uses up its index, so indice and the planet
+        // rotation stay tied to the config position. Entries limited to some weekdays are skipped
+        // on the other days.
+        if (h == null || !h.vale(dia)) continue;
+        long agora = dia.atTime(h.hora()).atZone(zona).toInstant().toEpochMilli();
         if (agora < deMs || agora > ateMs) continue;
         // floorMod keeps the index non-negative. For example, epoch day 10, hour index 1 and 2
         // planets give planet 1.
         int indicePlaneta = Math.floorMod(dia.toEpochDay() + i, planetas.size());
-        saida.add(new Slot(categoria, agora, horas.get(i), i, planetas.get(indicePlaneta)));
+        saida.add(new Slot(categoria, agora, h.texto(), i, planetas.get(indicePlaneta)));
       }
     }
     // The config hours may be out of order, so slots are sorted by start time.
@@ -166,4 +176,54 @@
     // Seconds are converted to ms and truncated, so 0.5 gives 500.
     return (long) (BossesConfig.numero(secao, chave, padrao) * 1000);
   }
+
+  /** Abreviações aceitas no prefixo de dias, na ordem de {@link DayOfWeek}. */
+  private static final List<String> DIAS =
+      List.of("seg", "ter", "qua", "qui", "sex", "sab", "dom");
+
+  /** Horário interpretado; {@code dias} vazio vale para todos os dias. */
+  private record Horario(Set<DayOfWeek> dias, LocalTime hora, String texto) {
+    boolean vale(LocalDate dia) {
+      return dias.isEmpty() || dias.contains(dia.getDayOfWeek());
+    }
+  }
+
+  /** Lê "HH:mm" ou "DIAS HH:mm"; devolve {@code null} para entradas inválidas. */
+  private static Horario horario(String entrada) {
+    if (entrada == null) return null;
+    int espaco = entrada.lastIndexOf(' ');
+    // Without a space the whole entry is the hour, parsed exactly as before.
+    String parteHora = espaco < 0 ? entrada : entrada.substring(espaco + 1);
+    LocalTime hora;
+    try {
+      hora = LocalTime.parse(parteHora);
+    } catch (RuntimeException invalida) {
+      return null;
+    }
+    Set<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+    if (espaco >= 0) {
+      String parteDias = entrada.substring(0, espaco).trim();
+      // A space with nothing before it stays invalid, so " 12:00" is still skipped.
+      if (parteDias.isEmpty()) return null;
+      for (String item : parteDias.split(",", -1)) {
+        String[] faixa = item.split("-", -1);
+        if (faixa.length > 2) return null;
+        int de = diaDaSemana(faixa[0]);
+        int ate = faixa.length == 2 ? diaDaSemana(faixa[1]) : de;
+        if (de < 0 || ate < 0) return null;
+        // Ranges may wrap past Sunday, so "sex-seg" covers Friday to Monday.
+        for (int d = de; ; d = (d + 1) % 7) {
+          dias.add(DayOfWeek.of(d + 1));
+          if (d == ate) break;
+        }
+      }
+    }
+    return new Horario(dias, hora, parteHora);
+  }
+
+  /** Posição da abreviação em {@link #DIAS}, ou -1 se desconhecida. */
+  private static int diaDaSemana(String nome) {
+    // Lowercase and drop the accent so "Sáb" and "sab" match.
+    return DIAS.indexOf(nome.trim().toLowerCase(Locale.ROOT).replace('á', 'a'));
+  }
 }
